When a run is paused, the finish countdown only updates a label, and at zero the run is closed, with very short runs thrown away. A runner whose phone is in a pocket gets no warning. With voice enabled, the app should say at five minutes and at one minute left that the run is about to end by itself, and mention when it is too short to be kept.

Today onCountdownTick does one thing with a non-zero value: it formats timeToFinish into countdownText. Everything that matters to the runner happens at zero, where the end is announced and a run under 0.1 is discarded, while a longer one is uploaded only if the settings hold a positive sport id. The spoken end cue therefore arrives when the outcome is already settled. Somebody who pauses, puts the phone away and forgets about it has no audible chance to resume before the run closes.

I want the warning to come from the tick itself, because that callback already receives the remaining time and no second timer is needed. The decision on when to speak belongs in a helper beside announceEnd and announceRecovery, behind the same isVoiceEnabled check, so a user who has turned voice off hears nothing new. A toast would be the other obvious route, but it only helps someone who is looking at the screen, and that person already has the label. I do not restrict the cue by sport type: announceEnd does not either, and an automatic finish affects every kind of run equally.

The wording should reflect what happens at zero. The short-run limit is 0.1, so the helper tests totalDistance against that same number and adds a sentence saying the record will not be kept. A run can also be discarded for lack of a positive sport id. I leave that out of the spoken text, since the runner can do nothing about it while paused; in that case the cue only says the run will end, which is still true.

Take a tick of 300 with a distance of 3.2. At present only the label changes; with the new behaviour the label changes and the voice says "运动已暂停，5分钟后将自动结束". A tick of 60 with a distance of 0.05 gives the one-minute sentence followed by "，距离过短，本次记录不会保存". Ticks of 299 or 61 stay silent, and so does zero as far as the new cue goes, so it cannot talk over the end announcement. A distance of exactly 0.1 does not get the extra sentence, which agrees with the strict limit used for discarding.

The comparison is exact, so it relies on the countdown being in whole seconds and delivering each value once. That is probably how the service ticks, but it has to be checked there: a skipped second would lose a cue and a repeated one would speak it twice. A test should pin down the two speaking values, silence at their neighbours and at zero, silence with voice disabled, and the extra sentence on either side of 0.1. The description above onCountdownTick also needs to mention the warning, since it currently speaks only of updating and finishing.

@@ -820,11 +820,13 @@
     }
 
     /**
-     * Updates the finish countdown and finishes the sport when it reaches zero
+     * Updates the finish countdown, warns by voice shortly before its end and finishes the sport
+     * when it reaches zero
      */
     @Override
     public void onCountdownTick(long timeToFinish) {
         countdownText.setText(String.format(getString(R.string.text_30_minutes_finish), MoneyFormatter.formatCountdown(timeToFinish)));
+        announceFinishSoon(timeToFinish);
         // At zero the end is announced, then a run under 0.1 is discarded; a longer run is
         // uploaded only if settings hold a positive sport id and is discarded otherwise. On the
         // discard paths the home tabs open only when launched with "key_is_start"; every zero tick
@@ -893,6 +895,25 @@
     final void announceEnd() {
         if (UserManager.getInstance().isVoiceEnabled(getApplicationContext())) {
             VoiceManager.getInstance().speak(getResString(R.string.text_sport_end));
+        }
+    }
+
+    /**
+     * Warns that a paused run is about to end by itself, once with five minutes left and once with
+     * one minute left, so the user can still resume it; every other tick is silent.
+     */
+    private void announceFinishSoon(long timeToFinish) {
+        if (timeToFinish != 5 * 60 && timeToFinish != 60) {
+            return;
+        }
+        if (UserManager.getInstance().isVoiceEnabled(getApplicationContext())) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("运动已暂停，").append(timeToFinish / 60).append("分钟后将自动结束");
+            // Same limit as in onCountdownTick, which discards a run this short at zero.
+            if (totalDistance < 0.1) {
+                sb.append("，距离过短，本次记录不会保存");
+            }
+            VoiceManager.getInstance().speak(sb.toString());
         }
     }
 
